When a like or dislike fails, the caller is told only that some post failed, not which card it was. Users swipe quickly and several posts can be in flight at once, so the screen cannot restore or resend the right card and the choice is lost. A card whose uid is not a number is worse: the swipe throws instead of reporting anything. Every failed like or dislike, including one with an unusable uid, should come back as the existing failure action together with its card. Successful replies and cards that are never posted should behave as they do now.

The two swipe methods each send one POST and report back through a ProxyEntity. On a parsed reply they store the respCode on the card and set the card as the entity's data. On failure they build an entity, set the failed action and call back without any data. The receiver therefore learns that a like or a dislike did not go through, but not whose.

That would be tolerable if only one post could be outstanding, but the comment above the like method says there is no busy flag and each call sends its own request. Two quick swipes mean two requests, and if one of them fails the screen has no way to match the failure to a card. Guessing the most recent card is wrong whenever the earlier one is the one that fails.

There are two places per method where this happens. One is the JSONException branch in doInBackground, reached when the body is not JSON or has no respCode. The other is onFailure, reached when the request itself fails. Both have target in scope already, because it is a final parameter captured by the anonymous classes, so the missing piece is simply not handed over.

A third kind of failure never reaches the callback at all. Long.parseLong runs on the card's uid while the parameters are being built, and a uid that is not numeric throws NumberFormatException straight out of the public method. From the user's point of view that is a failed swipe like any other, and I want it to arrive through the same failure action rather than as an exception in the middle of a gesture.

The like and dislike bodies do the same work apart from the URL, the two action constants, the log texts and the level of the success log. Fixing three failure paths in both copies means six places that must stay in agreement. I prefer to keep one body, postUserChoice, that takes the URL, the two action constants and the name used in the log texts as arguments, and leave the two public methods as short calls into it. The entity building then goes into one small method, reportUserChoice, so an outcome cannot be reported without its card.

An alternative is a new action that carries only the uid of the failed card. That forces every receiver to learn another constant and to look the card up again. Setting the card as data on the existing failure actions matches what the success actions already do, and a receiver that looks only at the action sees no difference. Another alternative is to refuse a second post while one is running, as a busy flag would, but that throws away swipes and makes the problem bigger.

I also consider resending automatically after a failure and decide against it. When onFailure fires, the server may or may not have handled the like already, and whether a second one is harmless is not something I can settle from this side. With the card in hand, the screen can decide to put it back, offer another try by passing the same card in again, or ignore it.

Take a card with uid "10086" and type 0, liked while the network is down. Under the present lines onFailure reports QUERY_MATCH_USER_LIKE_FAILED and never calls setData. Under the new lines the same action arrives with that card as its data. If the server instead answers with an empty JSON object, getString on respCode throws JSONException, and the result is again the same action, now with the card attached.

Now take a disliked card with uid "abc". Today Long.parseLong throws and no request is made and no callback comes. With the new lines the exception is caught around that single put, QUERY_MATCH_USER_DISLIKE_FAILED is reported with the card, and the method returns before the HTTP client is created. A null uid goes the same way, since parseLong throws NumberFormatException for null as well. I keep the catch that narrow so it cannot hide anything unrelated.

The success path keeps its meaning. A reply with respCode "3" still counts as succeeded, the code is still stored on the card before the callback, and the entity still carries the card. The endpoints, the uid and touid parameters and the order in which they are put stay as they are, so the server sees the same request. The guard on the type also stays: a card whose type is not 0 returns at once with no callback, because it is never posted and so there is no failure to report.

One detail matters once failures carry the card. A card that is sent again may still hold a respCode from an earlier reply, and a failure does not touch it. I do not clear it, since that would change the card behind the receiver's back, but the comment on the outcome constants should say that the respCode means nothing for a failed post. The comments that describe the exception on a bad uid become false and have to go with the behaviour they describe.

Threads need a short thought. The parsed outcomes keep coming from the AsyncTask's worker thread and onFailure keeps calling back from wherever it runs now. The new report for an unusable uid happens on the caller's own thread, before the public method returns. The constructor takes a callback Handler, so the inherited callback probably posts through it and the order is harmless, but that is worth checking in the base class.

MatchFragment and MatchFriendFragment both call the two public methods with an item, and those calls keep compiling because names, parameter types and return types do not move. Their handling of the failure actions probably looks at the action alone, in which case nothing shifts for them until they choose to use the card. One side effect of sharing the body is in the log: a successful like is written at error level today and a successful dislike at verbose, and I settle on verbose for both, as neither is an error.

A test should pin the pairing above all: start two likes, fail the first one only, and check that the failure entity holds the first card and not the second. Beyond that I want a reply without a respCode, a uid of "abc" that yields the failure action and no request, and a card of another type that yields neither request nor callback. Each case should run for like and for dislike, so that swapped action constants or endpoints in the two short methods are caught.

@@ -3,9 +3,9 @@
  * passing a ProxyEntity with an action constant to the inherited callback. getMatchUserList reads
  * the per-user filters from SharedPreferences, sends one GET guarded by onLoading, and hands the
  * body to formatData. formatData turns the JSON into MatchUserItem cards and may add a prompt card
- * after the third user. postLikeUserRequest and postDisLikeUserRequest send one POST per card and
- * parse the reply on an AsyncTask. The pageIndex field is the only paging state, and callers move
- * it through setPageIndex.
+ * after the third user. postLikeUserRequest and postDisLikeUserRequest send one POST per card,
+ * parse the reply on an AsyncTask and hand the card back with either outcome. The pageIndex field
+ * is the only paging state, and callers move it through setPageIndex.
  */
 package com.dortefen.peipei.job.proxy;
 
@@ -85,8 +85,9 @@
     public static final String QUERY_MATCH_USER_LIST_NEXT_DATA_OVERFlOW = "QUERY_MATCH_USER_LIST_NEXT_DATA_OVERFlOW";
 
     /**
-     * Outcome actions for like and dislike posts. SUCCEED means only that the reply parsed, and
-     * the server's respCode travels on the target item.
+     * Outcome actions for like and dislike posts. Each one carries the target item as its data.
+     * SUCCEED means only that the reply parsed, and the server's respCode travels on the item.
+     * FAILED leaves the item's respCode untouched, so that code says nothing about the failed post.
      */
     public static final String QUERY_MATCH_USER_LIKE_FAILED = "QUERY_MATCH_USER_LIKE_FAILED";
     public static final String QUERY_MATCH_USER_DISLIKE_FAILED = "QUERY_MATCH_USER_DISLIKE_FAILED";
@@ -424,23 +425,52 @@
 
 
     /**
-     * Only cards whose type is 0 are posted, and every other card returns silently with no
-     * callback. Long.parseLong throws NumberFormatException before any request if the card's uid
-     * is not numeric. There is no busy flag, so each call sends its own request.
-     */
-    public void postLikeUserRequest(final MatchUserItem target) {
+     * Tells the server that the signed-in user likes the user on the card. The outcome comes back
+     * as QUERY_MATCH_USER_LIKE_SUCCEED or QUERY_MATCH_USER_LIKE_FAILED with the card as its data.
+     */
+    public void postLikeUserRequest(MatchUserItem target) {
+        postUserChoice("postLikeUserRequest", POST_LIKE_USER_REQUEST_URL, target,
+                QUERY_MATCH_USER_LIKE_SUCCEED, QUERY_MATCH_USER_LIKE_FAILED);
+    }
+
+    /**
+     * Tells the server that the signed-in user passes on the user on the card. The outcome comes
+     * back as QUERY_MATCH_USER_DISLIKE_SUCCEED or QUERY_MATCH_USER_DISLIKE_FAILED with the card as
+     * its data.
+     */
+    public void postDisLikeUserRequest(MatchUserItem target) {
+        postUserChoice("postDisLikeUserRequest", POST_DISLIKE_USER_REQUEST_URL, target,
+                QUERY_MATCH_USER_DISLIKE_SUCCEED, QUERY_MATCH_USER_DISLIKE_FAILED);
+    }
+
+    /**
+     * Sends one like or dislike. Only cards whose type is 0 are posted, and every other card
+     * returns silently with no callback. A card whose uid is not numeric is reported with
+     * failedAction before any request is made. There is no busy flag, so each call sends its own
+     * request, and the card in the outcome tells the receiver which call it belongs to.
+     */
+    private void postUserChoice(final String requestName, String url, final MatchUserItem target,
+                                final String succeedAction, final String failedAction) {
         if (target.getType() != 0) {
             return;
         }
         RequestParams params = new RequestParams();
         params.put("uid", user.getUid());
-        params.put("touid", Long.parseLong(target.getUid()));
-        Log.v("match", "postLikeUserRequest params: " + params.toString());
+        try {
+            params.put("touid", Long.parseLong(target.getUid()));
+        } catch (NumberFormatException e) {
+            // Nothing can be sent for this card, so the caller gets the failure right away, on its
+            // own thread.
+            e.printStackTrace();
+            reportUserChoice(failedAction, target);
+            return;
+        }
+        Log.v("match", requestName + " params: " + params.toString());
         HttpClient httpClient = new HttpClient();
-        httpClient.post(POST_LIKE_USER_REQUEST_URL, params, new HttpResponse() {
+        httpClient.post(url, params, new HttpResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final byte[] response) {
-                Log.e("match", "postLikeUserRequest httpClient onSuccess" + new String(response));
+                Log.v("match", requestName + " httpClient onSuccess" + new String(response));
                 // Parsing runs in doInBackground, so callback is invoked from the AsyncTask's
                 // worker thread and not from the HTTP response thread.
                 new AsyncTask<Void, Void, Void>() {
@@ -449,19 +479,14 @@
                         try {
                             JSONObject jsonObj = new JSONObject(new String(response));
                             String resultCode = jsonObj.getString("respCode");
-                            // Any respCode counts as LIKE_SUCCEED, and the code is stored on the
-                            // card for the receiver to interpret. Only unparseable JSON or a
-                            // missing respCode gives LIKE_FAILED.
+                            // Any respCode counts as succeeded, and the code is stored on the card
+                            // for the receiver to interpret. Here only unparseable JSON or a
+                            // missing respCode counts as failed.
                             target.setRespCode(resultCode);
-                            ProxyEntity entity = new ProxyEntity();
-                            entity.setAction(QUERY_MATCH_USER_LIKE_SUCCEED);
-                            entity.setData(target);
-                            callback(entity);
+                            reportUserChoice(succeedAction, target);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ProxyEntity entity = new ProxyEntity();
-                            entity.setAction(QUERY_MATCH_USER_LIKE_FAILED);
-                            callback(entity);
+                            reportUserChoice(failedAction, target);
                         }
                         return null;
                     }
@@ -470,61 +495,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable t) {
-                Log.e("match", "postLikeUserRequest onFailure");
-                ProxyEntity entity = new ProxyEntity();
-                entity.setAction(QUERY_MATCH_USER_LIKE_FAILED);
-                callback(entity);
+                Log.e("match", requestName + " onFailure");
+                reportUserChoice(failedAction, target);
             }
         });
     }
 
     /**
-     * Mirrors postLikeUserRequest against the dislike endpoint. It has the same type-0 guard, the
-     * same uid parsing, and success-on-any-respCode handling.
-     */
-    public void postDisLikeUserRequest(final MatchUserItem target) {
-        if (target.getType() != 0) {
-            return;
-        }
-        RequestParams params = new RequestParams();
-        params.put("uid", user.getUid());
-        params.put("touid", Long.parseLong(target.getUid()));
-        Log.v("match", "postDisLikeUserRequest params: " + params.toString());
-        HttpClient httpClient = new HttpClient();
-        httpClient.post(POST_DISLIKE_USER_REQUEST_URL, params, new HttpResponse() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, final byte[] response) {
-                Log.v("match", "postDisLikeUserRequest httpClient onSuccess" + new String(response));
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(new String(response));
-                            String resultCode = jsonObj.getString("respCode");
-                            ProxyEntity entity = new ProxyEntity();
-                            target.setRespCode(resultCode);
-                            entity.setAction(QUERY_MATCH_USER_DISLIKE_SUCCEED);
-                            entity.setData(target);
-                            callback(entity);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ProxyEntity entity = new ProxyEntity();
-                            entity.setAction(QUERY_MATCH_USER_DISLIKE_FAILED);
-                            callback(entity);
-                        }
-                        return null;
-                    }
-                }.execute();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable t) {
-                Log.e("match", "postDisLikeUserRequest onFailure");
-                ProxyEntity entity = new ProxyEntity();
-                entity.setAction(QUERY_MATCH_USER_DISLIKE_FAILED);
-                callback(entity);
-            }
-        });
+     * Passes the outcome of one like or dislike to the caller, always together with the card it
+     * belongs to.
+     */
+    private void reportUserChoice(String action, MatchUserItem target) {
+        ProxyEntity entity = new ProxyEntity();
+        entity.setAction(action);
+        entity.setData(target);
+        callback(entity);
     }
 
 
